Countdowns of an hour or more show the wrong time. The display only has minutes and seconds, so a countdown with 1 hour, 2 minutes and 4 seconds left shows 02:04 and the hours are silently lost. Longer countdowns should show hours whenever any remain, and countdowns under an hour should look exactly as they do today. Screens that show long countdowns should also be able to keep the hours part visible all the way down to zero, so the text does not suddenly get shorter when the last hour runs out.

Today `formatDuration` turns the remaining count into a `Period` built from `Seconds.seconds(time)` and normalizes it with `normalizedStandard(PeriodType.time())`. That period type has hours, minutes, seconds and millis, so a large count is split into hours as well. `FORMATTER` only appends minutes and seconds, though. Whatever lands in the hours field is never printed, and the minutes shown are the minutes within the hour, not the total. So the output is wrong for any count of 3600 or more.

Take a countdown built with 3725. The first tick runs right away and decrements to 3724. That normalizes to 1 hour, 2 minutes, 4 seconds and prints as 02:04 today, which looks like about two minutes left. With the change it prints 01:02:04. A countdown built with 125 ticks first to 124, which is 2 minutes 4 seconds and prints 02:04. That stays 02:04 by default, because no hours remain.

I keep `FORMATTER` untouched and add a second formatter with an hours field in front. `formatDuration` normalizes once and then picks the formatter: the hours one when the normalized period has any hours, the old one otherwise. Every count below an hour therefore goes through exactly the same formatter as now. The polling callers that build a `CountdownTimer` from a poll interval or a login timeout get identical strings unless they pass an hour or more, where the current output is wrong anyway. That is why I do not change `FORMATTER` itself to always print hours. It would turn every existing 02:04 into 00:02:04, and the listeners probably lay that text out for the short form.

Switching format by value has one visible side effect. A countdown that starts above an hour goes from 01:00:00 to 59:59 on the next tick, and the text gets three characters shorter mid-countdown. For a screen that shows one long countdown, that jump is awkward. So I add an opt-in setter next to `setListener` that forces the hours form for every tick. It defaults to false so nothing changes for callers that never call it. With it set, the 125 example prints 00:02:04 on its first tick and 00:00:00 on its last. It is a plain field read in `formatDuration`, which runs inside `tick` on the handler's thread. Calling the setter from that same thread before or during a countdown takes effect on the next tick, and no synchronization is needed beyond what the class already assumes.

The new formatter mirrors the existing builder style: `printZeroIfSupported()` and `minimumPrintedDigits(2)`, then hours, a ":" separator, minutes, a ":" separator and seconds. Because `PeriodType.time()` supports hours, zero hours still print as "00" when the forced mode uses this formatter for a short count. Zero minutes and zero seconds print the same way, so 3600 shows 01:00:00 and not a collapsed string. `PeriodType.time()` has no days field, so very long counts just pile up hours: 90000 seconds is 25 hours and prints 25:00:00. The minimum digit count is a minimum, not a cap, so 100 hours or more print with three digits and nothing is cut off.

The decision uses `getHours()` on the normalized period, not a comparison of the raw int against 3600. That keeps the formatter choice tied to exactly the field that would otherwise be dropped, and the two can never disagree.

The comment above the normalization describes only the minutes and seconds split. I extend it so it says that hours are split off too and when they are printed. The comment in `startTimer` about a 60-second timer first reporting 00:59 stays true. The start, stop and finish logic stays as it is, and so does the tick order of decrementing before formatting.

A test should pin down that 124 formats as 02:04 with the option off and as 00:02:04 with it on. 3724 should give 01:02:04 either way, and 3600 should give 01:00:00. With the option off, a countdown crossing the hour should go from 01:00:00 to 59:59, and the final tick should still report 00:00 followed by the finish call.

@@ -31,6 +31,8 @@
     private Timer timer;
     private int remainingSeconds;
     private CountdownListener listener;
+    // When true every tick is printed with an hours field, even once less than an hour is left.
+    private boolean alwaysShowHours;
 
     public CountdownTimer(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
@@ -55,12 +57,28 @@
             .minimumPrintedDigits(2)
             .toFormatter();
 
+    // Used when at least one hour remains, or always when alwaysShowHours is set: 3724 seconds
+    // print as 01:02:04.
+    private static final PeriodFormatter HOURS_FORMATTER = new PeriodFormatterBuilder().printZeroIfSupported()
+            .minimumPrintedDigits(2)
+            .appendHours()
+            .appendSeparator(":")
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .toFormatter();
+
     private String formatDuration(int time) {
         Seconds seconds = Seconds.seconds(time);
         Period period = new Period(seconds);
-        // normalizedStandard splits a plain seconds count into minutes and seconds: 125 seconds
-        // become 2 minutes 5 seconds, printed as 02:05.
-        return FORMATTER.print(period.normalizedStandard(PeriodType.time()));
+        // normalizedStandard splits a plain seconds count into hours, minutes and seconds: 125
+        // seconds become 2 minutes 5 seconds, printed as 02:05. Hours are only printed when some
+        // remain or alwaysShowHours is set, so counts under an hour keep the short form.
+        Period normalized = period.normalizedStandard(PeriodType.time());
+        if (alwaysShowHours || normalized.getHours() > 0) {
+            return HOURS_FORMATTER.print(normalized);
+        }
+        return FORMATTER.print(normalized);
     }
 
     private boolean isFinished() {
@@ -113,6 +131,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the hours field in every reported value, so a countdown does not switch from
+     * 01:00:00 to 59:59 when the last hour starts. Off by default.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+    }
+
     public void start() {
         // A second start is ignored while a timer exists; a count that is already zero never
         // starts and never reports finished.
